The day row always opens at its first day, so when the selected day lies further along, it is off screen and the user has to swipe to find it. Make the row bring the selected day into view when it opens and when the selection changes, without moving for a day already on screen.

`LazyRow` is called without a `state` argument, so it creates its own default list state, which starts at index 0. Nothing links that position to `selectedDate`. With 30 days and a `selectedDate` matching the entry at index 20, the row opens at index 0, and on a typical phone width the selected button is probably well off to the right. The same happens if the caller later moves the selection to a distant day: the row stays where it is.

I look up the selected position with `indexOfFirst` and `isSameDay`, and use it as the initial index of a list state that the picker owns. In the example the row now opens with index 20 at its leading edge. A selected day at index 2 also opens at the leading edge, so the two days before it are a short swipe back; if everything fits on screen, the row has nothing to scroll. Starting the state at the right index avoids first drawing the row at index 0 and then jumping.

Later changes need an effect, because the initial index is only read when the state is created. I key it on the selected index rather than on `days`, since a caller that passes a freshly built list on each recomposition could otherwise pull the row back while the user is browsing. The effect scrolls only if the selected index is missing from `visibleItemsInfo`, so tapping a button that is already on screen does not shift the row under the finger. A partly clipped button counts as on screen and stays put. I prefer `scrollToItem` to an animated scroll because the target may be many days away.

If no day matches, `indexOfFirst` returns -1: the initial index becomes 0, as today, and the effect does nothing. If `days` starts empty and fills later, the index goes from -1 to a real position and the effect runs. A UI test should pin down opening on a distant day, changing the selection to an off-screen day, selecting a visible day without movement, and having no match.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +73,25 @@
         style = Typography.expandedTypography.h5,
       )
     }
+    // The row opens at the selected day, or at the first day when nothing matches selectedDate.
+    val selectedIndex = days.indexOfFirst { it.isSameDay(selectedDate) }
+    val listState = rememberLazyListState(
+      initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+
+    // Later selection changes scroll the row only when the selected day is off screen, so tapping
+    // a visible day does not move it.
+    LaunchedEffect(selectedIndex) {
+      val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+      if (selectedIndex >= 0 && !isOnScreen) {
+        listState.scrollToItem(selectedIndex)
+      }
+    }
+
     // Row height is fixed at 60dp, the height of a selected button, so moving the selection never
     // resizes the row.
     LazyRow(
+      state = listState,
       modifier = Modifier
         .fillMaxWidth()
         .height(60.dp),
